The runner does not release much of the image memory it allocates. Some sprite sheets are kept alive after their frames have been cut out: police.png, ch.png, bird.png and font_strip.png. Only heli.png is freed. The bird loader also makes a mirrored copy of every frame and then discards it unused. On shutdown, destroy() frees the background layer array twice but never frees many planes. These include the run animation frames, the sound buttons, the logo and most of the menu and help artwork. Every bitmap and plane the renderer creates should be released exactly once, because on Android bitmap memory is scarce.

The renderer builds most of its sprites by decoding a whole sheet and slicing it. Heli, police, ch, bird and font_strip all work this way. Each slice comes from Bitmap.createBitmap with a sub-rectangle of the sheet. That gives a new bitmap, so the sheet is no longer needed once the loop finishes. The heli block shows the intended pattern: it calls b.recycle() right after its two halves are made. The police block, loadHanuman, crow() and font() stop after slicing and leave the sheet to the garbage collector. On Android the pixel memory behind a Bitmap is released promptly only by recycle(). A sheet that only falls out of scope is released later, if at all, and this happens during start-up, when every texture is being loaded.

loadHanuman makes this worse inside its loop. For each of the ten rows it creates a slice, mirrors it into a second bitmap, and rotates that into a third with PTImg. That third bitmap goes to addBitmap. FlipHorizontal scales by -1 and PTImg rotates by 90, so both always return new bitmaps. The slice and the mirrored copy are therefore dead as soon as the next step has run, yet neither is recycled. For ten frames that is twenty stray bitmaps, plus the sheet.

crow() has a plain dead store. After mTex_CrowR[i] = addBitmap(crow) it calls crow = FlipHorizontal(crow) and then never uses the result. The doc comment already says the frames are stored unmirrored, so the mirrored copy serves no purpose. It is five allocations per load with no effect. The right fix is to stop making the copy, not to make it and recycle it.

The bitmap handed to addBitmap is a separate matter, and I keep it. addBitmap passes it through TwoPower. TwoPower builds a matrix from postScale(scaleWidth, scaleHeight) and postRotate(0). When both sides are already powers of two, that matrix is the identity and the request covers the full bitmap. In that case Bitmap.createBitmap is allowed to return the source object itself, because createBitmap results are immutable. Recycling that bitmap after addBitmap could free pixels that loadBitmap has just been given. So I recycle only the sheets and the intermediates before PTImg's output, and I leave a short comment saying why the rotated bitmap is left alone. This matches what the heli block already does: it recycles the sheet and not the halves.

destroy() is the other half of the leak. It recycles a fixed list of planes and then loops over the arrays. Its loop over mTex_BG2 appears twice in a row, so with three BG2 frames recycle is called six times instead of three. A second recycle of an already freed plane is at best wasted and at worst depends on how SimplePlane.recycle treats a repeat, which I would rather not rely on. Meanwhile many planes that init() loads never reach destroy() at all. The mTex_runR array has ten frames and gets zero recycle calls today. The two-entry mTex_Sound array is also skipped. The missed single planes are mTex_Back1, the three extra Continue variants, both ContinueTxt planes and mTex_Exit1. Also missed are mTex_Help1, Help, Help1 and HelpTxt, the four About planes and both HomeTxt planes. So are mTex_Home2, mTex_Home3, mTex_On, mTex_Options1, mTex_Run1, mTex_pauseTxt, the four score planes, mTex_GameoverTxt, mTex_Abouttxt and mTex_Logo. That is thirty single planes and two arrays that init() creates but destroy() never frees.

I considered fixing only the duplicated loop by deleting it. But it sits next to the gap: the second loop was almost certainly meant for another array. I replace it with loops over mTex_Sound and mTex_runR. The missing single planes go in one block after mTex_CrowSit, next to the existing single-plane calls, so the method keeps its shape of single planes first and arrays after. The doc comment on destroy still describes it accurately.

I leave out the fields that are declared but never assigned in init(): mTex_AboutText, mTex_AboutText1, HelpText1, helpText and mTex_WebSel. Calling recycle on them would throw a NullPointerException, and they hold nothing to free. Every plane I add comes from the same add or addBitmap path as the planes destroy() already recycles. If an asset failed to load, the existing calls would fail in the same way, so this keeps the file's current behaviour and does not change it.

Nothing a caller relies on changes. The Start activity still constructs the renderer with itself and later calls mGR.destroy(). Group still calls reset(). The test harness still drives onSurfaceCreated, onSurfaceChanged and onDrawFrame. No plane, field name, texture size or frame order differs. loadHanuman still walks rows bottom-up and applies the flip and then the rotation. crow() still stores the five unmirrored columns in order. font() still cuts eleven cells.

Here is an example with a police.png that is 300 pixels wide. Today three 100-pixel frames are cut out and the 300-pixel sheet stays allocated. After the change the frames are identical and the sheet is recycled immediately. For ch.png, today each frame leaves a slice and a mirrored copy behind, twenty bitmaps over ten frames. After the change both are recycled on every pass, and only the rotated bitmap reaches addBitmap, as before.

A test should pin down two things, probably through the stubbed SimplePlane and Bitmap. First, destroy() should run without throwing on a fully constructed renderer. Second, each loaded plane, including every mTex_runR frame and both mTex_Sound entries, should receive recycle exactly once, with no BG2 frame receiving it twice. A loading test could also check that the renderer still ends up with ten run frames, five crow frames and eleven font cells, each non-null.

@@ -251,6 +251,7 @@
 		mTex_Police[0] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * 0 / 3, 0, b.getWidth() / 3, b.getHeight(),null, true));
 		mTex_Police[1] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * 1 / 3, 0, b.getWidth() / 3, b.getHeight(),null, true));
 		mTex_Police[2] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * 2 / 3, 0, b.getWidth() / 3, b.getHeight(),null, true));
+		b.recycle();
 	
 		mTex_Box = add("box.png");
 		mTex_Bomb = add("bomb.png");
@@ -547,12 +548,18 @@
 		Bitmap b = LoadImgfromAsset("ch.png");
 
 		for (int i = h - 1; i >= 0; i--) {
-			Bitmap hanu = Bitmap.createBitmap(b, 0, b.getHeight() * i / h,
+			Bitmap slice = Bitmap.createBitmap(b, 0, b.getHeight() * i / h,
 					b.getWidth(), b.getHeight() / h, null, true);
-			hanu = FlipHorizontal(hanu);
-			mTex_runR[k] = addBitmap(PTImg(hanu));
+			Bitmap hanu = FlipHorizontal(slice);
+			slice.recycle();
+			Bitmap turned = PTImg(hanu);
+			hanu.recycle();
+			// turned is not recycled here: TwoPower may hand it straight to the plane when its
+			// sides are already powers of two.
+			mTex_runR[k] = addBitmap(turned);
 			k++;
 		}
+		b.recycle();
 	}
 
 	/**
@@ -568,9 +575,8 @@
 					/ mTex_CrowR.length * i, 0, b.getWidth() / mTex_CrowR.length,
 					b.getHeight(), null, true);
 			mTex_CrowR[i] = addBitmap(crow);
-			crow = FlipHorizontal(crow);
-
-		}
+		}
+		b.recycle();
 	}
 
 	/**
@@ -644,6 +650,7 @@
 			mTex_fonts[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i / dn, 0,
 					b.getWidth() / dn, b.getHeight(), null, true));
 		}
+		b.recycle();
 	}
 
 	/**
@@ -675,14 +682,48 @@
 		mTex_waterdrop.recycle();
 		mTex_CrowSit.recycle();
 
+		mTex_Back1.recycle();
+		mTex_Continue1.recycle();
+		mTex_Continue2.recycle();
+		mTex_Continue3.recycle();
+		mTex_ContinueTxt.recycle();
+		mTex_ContinueTxt1.recycle();
+		mTex_Exit1.recycle();
+		mTex_Help1.recycle();
+		Help.recycle();
+		Help1.recycle();
+		HelpTxt.recycle();
+		mTex_About.recycle();
+		mTex_About1.recycle();
+		mTex_Abouticon.recycle();
+		mTex_Abouticon1.recycle();
+		mTex_HomeTxt.recycle();
+		mTex_HomeTxt1.recycle();
+		mTex_Home2.recycle();
+		mTex_Home3.recycle();
+		mTex_On.recycle();
+		mTex_Options1.recycle();
+		mTex_Run1.recycle();
+		mTex_pauseTxt.recycle();
+		mTex_Scoreboard.recycle();
+		mTex_text.recycle();
+		mTex_text1.recycle();
+		mTex_text01.recycle();
+		mTex_GameoverTxt.recycle();
+		mTex_Abouttxt.recycle();
+		mTex_Logo.recycle();
+
 		for (int i = 0; i < mTex_BG1.length; i++) {
 			mTex_BG1[i].recycle();
 		}
 		for (int i = 0; i < mTex_BG2.length; i++) {
 			mTex_BG2[i].recycle();
 		}
-		for (int i = 0; i < mTex_BG2.length; i++) {
-			mTex_BG2[i].recycle();
+		for (int i = 0; i < mTex_Sound.length; i++) {
+			mTex_Sound[i].recycle();
+		}
+		for (int i = 0; i < mTex_runR.length; i++) {
+			mTex_runR[i].recycle();
 		}
 		for (int i = 0; i < mTex_base.length; i++) {
 			mTex_base[i].recycle();
